Padding a custom list view with a colored filler misbehaves in two cases. If padding is requested again on a list that already ends in its filler, another filler item of zero or negative height is appended each time. If the space below the last item is 3 dip or less, the filler is still appended, with a zero or negative height. Both leave useless items in the list that count toward its size. Padding should happen at most once per list end, and only when the gap leaves room for a filler of positive height.

The padding helper takes the last raw item of the list and compares its Offset plus its panel height with the height of the list view. When that end lies above the bottom, it creates a panel and colors it. It sets the height to the gap minus 3 dip, plus 5 pixels on B4J. It then adds the panel as an ordinary item with an empty-string value, and takes one divider size back off the scroll content height. Apart from the empty-list check, the only test before adding anything is that the end lies above the bottom. The routine never asks whether the filler fits, or whether the last item is already a filler.

That causes two faults. The first is the size of the gap. The condition passes for any positive gap, but the height subtracts 3 dip. For a gap of 1 to 3 pixels at density 1 on Android, the computed height is -2 to 0. With a gap of 2 pixels it is 2 - 3 = -1, and a panel with that height is laid out and added to the list. A zero or negative item height is meaningless in the list. It still counts in the list size, and the divider correction still runs.

The second fault is repeated calls. After one call the last item is the filler itself. Its end sits 3 dip short of the view bottom, so the condition passes again. Take the example from the comment: view 800, last offset 600, last height 150, density 1. The filler gets height 47. With a divider size of 0 it probably lands at offset 750, so its end is 797, which is still below 800. A second call computes 800 - 750 - 47 - 3 = 0 and appends a zero-height item. Every later call does the same. This happens as soon as a screen pads the list again after a refresh. With a non-zero divider each extra call also trims the scroll content height once more.

For the size problem I compute the height before creating any panel. That includes the B4J adjustment, because on B4J the extra 5 pixels can turn a small gap positive. If the height is zero or less, I return without adding anything. Building the panel first and then dropping it would work too, but creating it only when it will be used is cleaner. The existing strict comparison stays, so a list that fills or overflows the view is still left alone.

For the repeat problem the helper needs a way to recognise its own filler. The item value is the obvious candidate, but it is an empty string. A caller can legitimately store an empty string as a value, and changing the filler's value to something else would change what callers read back for that item. Instead I tag the filler panel with a private marker object held in a static final field, and compare by identity. No caller can produce that object by accident, and the value stays "" as before.

The check lives in a small private helper that takes the raw list item. The item's Panel is probably the wrapper that the list builds around the view passed to _add, so the filler should be its first child. The helper first makes sure the panel has any child views, then compares the tag of view 0 with the marker. The padding routine runs this check right after fetching the last item. If the check matches, the routine returns without measuring and the list is left as it is.

I also considered removing the old filler and adding a fresh one, so that padding could adapt after the view is resized. That would rely on the list's own removal code and its content-height bookkeeping. It would also interact with the divider size that was already taken off after the add. Returning early keeps every current effect of the first call exactly as it is today.

Edge cases: an empty list still returns at once. A list whose last item is a caller's own panel tagged with something else is measured as before. A filler that is no longer last, because the caller added items after it, is not recognised by this check. That case was not handled before either and is outside this change. The order of color, layout, add and content-height adjustment is kept, and setting the tag adds one call before the layout. The header comment and the comment above the routine get a sentence each about the new behaviour, and the comment for the add still holds.

A test should pin down three things. Padding a list twice must leave the list size at the original size plus one. A gap of 2 pixels at density 1 on Android must add no item. The comment example of view 800, offset 600 and height 150 must still produce exactly one 47 pixel filler with the given color and an empty-string value.

@@ -4,6 +4,7 @@
  * view. The static xui field is shared by these helpers and is created only in _process_globals,
  * so that must run before _addfillerpanel or _createimageview, which call xui.CreatePanel.
  * _initialize just flips the initialized flag once, and _hapticfeedback calls it before working.
+ * _addfillerpanel pads a list at most once: a list already ending in its filler is left alone.
  */
 package fc.learnbox.com;
 
@@ -23,6 +24,10 @@
  * Null until _process_globals runs; helpers that create panels depend on it.
  */
 public static B4XViewWrapper.XUI xui;
+/**
+ * Tag set on filler panels so _addfillerpanel can tell its own filler from a caller's items.
+ */
+private static final Object _fillertag = new Object();
 public anywheresoftware.b4a.keywords.Common __c = null;
 public b4a.example.dateutils _dateutils = null;
 public fc.learnbox.com.main _main = null;
@@ -68,6 +73,8 @@
 public fc.learnbox.com.dbutils _dbutils = null;
 public fc.learnbox.com.httputils2service _httputils2service = null;
 // Appends a colored panel that fills the empty space below the last list item.
+// Calling it again on a list that already ends in its filler, or whose gap is too small for a
+// positive filler height, leaves the list unchanged.
 public static String  _addfillerpanel(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _clv,int _color) throws Exception{
 b4a.example3.customlistview._clvitem _item = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
@@ -77,18 +84,28 @@
 return "";};
 // Only the last item matters, because its offset plus height marks where the list content ends.
 _item = _clv._getrawlistitem((int) (_clv._getsize()-1));
+// A list that already ends in a filler from an earlier call is padded already; measuring it again
+// would only stack another filler of zero or negative height beneath the first.
+if (_isfillerpanel(_item)) {
+return "";};
 // A filler is added only when that end lies above the bottom of the visible view; a list already
 // filling or overflowing the view is left alone.
 if (_item.Offset+_item.Panel.getHeight()<_clv._asview().getHeight()) {
-_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_p = xui.CreatePanel(_ba.processBA!=null?_ba.processBA:_ba,"stub");
-_p.setColor(_color);
 // Filler height is the gap minus 3 dip, e.g. view 800, last offset 600, last height 150 at density
 // 1 gives 800 - 600 - 150 - 3 = 47.
 _h = (int) (_clv._asview().getHeight()-_item.Offset-_item.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
 // On B4J the filler gets 5 more pixels.
 if (xui.getIsB4J())
 _h += 5;
+// A gap too small for the 3 dip margin (a 2 pixel gap at density 1 gives -1) leaves no room for a
+// filler, so nothing is added rather than an item with a zero or negative height.
+if (_h<=0) {
+return "";};
+_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_p = xui.CreatePanel(_ba.processBA!=null?_ba.processBA:_ba,"stub");
+_p.setColor(_color);
+// The tag marks the panel as this module's filler so later calls can recognise it.
+_p.setTag(_fillertag);
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),_h);
 // The filler is added as an ordinary item with an empty-string value, so it counts in the list
 // size like any other item.
@@ -97,6 +114,18 @@
 // divider that comes with the new item.
 _clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
 }return "";
+}
+/**
+ * True when the item's panel holds a filler added by _addfillerpanel, recognised by its tag.
+ */
+private static boolean  _isfillerpanel(b4a.example3.customlistview._clvitem _item) throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _v = null;
+// The item panel wraps the view that was passed to _add, so a filler is its first child.
+if (_item.Panel.getNumberOfViews()==0) {
+return false;};
+_v = _item.Panel.GetView((int) (0));
+// Identity comparison: only the marker object itself counts, never an equal-looking tag.
+return _v.getTag()==_fillertag;
 }
 public static fc.learnbox.com.b4ximageview  _createimageview(anywheresoftware.b4a.BA _ba) throws Exception{
 fc.learnbox.com.b4ximageview _im = null;
